The shake screen always opens on the "有缘人" (youyuan) tab. A screen that wants to send the user straight to shaking for positions or for talent has to start the activity and rely on the user to tap the right tab first. Otherwise the first shake queries the wrong endpoint.

Callers should be able to say which tab the screen starts on when they launch it. That tab's icon and label should be highlighted, and its request should be used from the first shake on. Launching without a tab, or with an unknown one, keeps today's youyuan start.

Today the tab lives only in the `state` field, which starts as "youyuan". Nothing but `processClick` ever changes it. `actionStart(Context)` builds a bare intent with no extras, so there is no way in from outside.

The shake handler calls `requsetNet`, which picks its endpoint purely from `state`. Suppose a caller launches the screen meaning "find me a job". If the user shakes right away, the request still goes to the findKarmaFriendsInfo URL with no parameter map, and the result list fills with `ShakeYouYuanAdapter` rows. The right result, the sharkItOffCompanyJob request carrying `phoneNo`, only comes after a tab tap.

What I want is a launch option that names the starting tab. The screen should then look and behave exactly as if the user had tapped that tab before shaking.

The core of the work is that tab selection is currently fused into `processClick`, inside a switch on view ids. Each case repeats six setter calls with pressed or normal drawables and colours, and then assigns `state`. The talent case also installs a fresh `ShakePersonAdapter`.

To reuse that from launch, I pull the selection out into one private method taking the tab value. The method decides `state` first and then sets each of the three icons and three labels with a pressed-or-normal choice. When the tab is person, it also installs the `ShakePersonAdapter`, just as the talent click does today.

`processClick` keeps its own job. It still hides the list and shows the shake picture before the switch, for any click including a click on the current tab. Each case now only calls the selection method with the matching tab.

I considered only calling `processClick` with the right `FrameLayout` at start-up, since the code already suggests a click is how tabs change. That would couple launch to view ids. It would also run the list-hiding side effect for a reason that has nothing to do with a click. I also considered copying the three highlight blocks into a second place, but that doubles a block that is already repetitive and invites the two copies to drift. A single method keyed on the tab value serves both paths. It also shrinks the three nearly identical blocks into one, which makes it obvious that exactly one icon and one label are pressed at a time.

For the values, I expose the three strings the field already uses as public constants, so callers can pass them without spelling literals. They are "youyuan", "position" and "person", and they must equal the literals compared in `requsetNet` and in the item-click listener. I deliberately leave those comparisons untouched: the constants hold the same strings, so nothing there changes. Only the intent key is private, because callers go through a new `actionStart(Context, String)` overload that puts the tab into the intent.

The existing `actionStart(Context)` stays exactly as it is, with no extras. Its comment now just says it starts on youyuan and points at the overload.

On the receiving side, the tab is read at the end of `initView`, right after the last `findViewById`. The selection method touches the icons, labels and list, so it must run after they exist. `initView` is the one place that guarantees this, since it also sets the content view.

`getIntent()` is available there because it is still inside activity creation. The selection method uses `this` for the `ShakePersonAdapter` and for `getResources()`, not `mContext`. That matters, because `mContext` is assigned in `initData`, which probably runs after `initView` in the base class. I don't want the new code to depend on that ordering.

Unknown or missing values fall back to youyuan, in both the launch path and the method itself. That covers a plain `actionStart(Context)` (no extra, so null), an explicit null, a typo like "jobs", and the youyuan constant itself. The behaviour is therefore identical to today for every existing launch, with one difference a caller might notice. The youyuan icon and label are now explicitly set to the pressed resources on open, instead of whatever the layout declares. The layout probably already shows youyuan as pressed, since that is the starting state, but this still has to be checked against the layout. If the layout differs, the new start-up look is the consistent one, matching a youyuan click.

Visibility needs a note. The launch path does not touch the list or picture visibility; only `processClick` does, as before. At start-up no shake has happened yet, so the list has no results and the layout's default visibility stays in effect. That default is presumably the picture in front. The person case installs the `ShakePersonAdapter` while the list is hidden, which is exactly what a talent click does now.

Two worked examples. Launching with `actionStart(ctx, "position")` today is impossible. Launching the only way possible leaves `state` as "youyuan", and a shake posts to findKarmaFriendsInfo.

With the change, `initView` selects "position". The position icon gets `ic_shake_position_pressed`, its label gets `shake_txt_pressed`, and the other two get the normal resources. The first accepted shake then posts to sharkItOffCompanyJob with the `phoneNo` map and, on a non-empty reply, shows a `JobAdapter`. Tapping a row opens `JobDetailActivity` because the item listener reads the same `state`.

Launching with "person" highlights the talent icon and label, sets `state` to "person" and installs the `ShakePersonAdapter` at once. The first shake then goes to sharkItOffUserRecord.

One limit I accept: on recreation the activity rereads the same intent, so it returns to the launch tab rather than the last clicked one. Keeping clicked tabs across recreation is a separate concern. The file header comment also changes to say the launching intent may name the first tab.

A test should launch with each of the three constants and check four things: `state`, which icon and label are pressed, whether the person adapter is present, and which endpoint the first simulated shake uses. It should also launch with no extra and with an unknown string and expect the youyuan setup. Finally, tapping each tab after a non-default launch should still switch correctly and hide the list.

@@ -2,7 +2,8 @@
  * Shake-to-discover screen: the accelerometer listener registered in onResume watches for a hard
  * shake, then plays a sound, animates the phone image and posts a request whose endpoint and
  * result type depend on the selected tab. The tab is kept in state as "youyuan", "position" or
- * "person"; processClick switches it, highlights the matching icon and label, and puts the shake
+ * "person"; the launching intent may name the first one, and youyuan is used otherwise.
+ * processClick switches it, highlights the matching icon and label, and puts the shake
  * picture back in front of the result list. A non-empty reply replaces the picture with the list,
  * filled by the adapter for that tab, and tapping a row opens a detail screen chosen by the same
  * state. The isPlaying flag, cleared by a background thread three seconds later, gates repeated
@@ -86,6 +87,14 @@
 	private int sound_id_1;
 	// 记录是否在播放动画或者声音
 	boolean isPlaying = false;
+	/**
+	 * Tab values accepted by actionStart(Context, String); they are the values kept in state.
+	 */
+	public static final String TAB_YOUYUAN = "youyuan";
+	public static final String TAB_POSITION = "position";
+	public static final String TAB_PERSON = "person";
+	// Intent key holding the tab the screen opens on.
+	private static final String EXTRA_TAB = "tab";
 	// 标志是显示的什么
 	private String state = "youyuan";
 
@@ -108,6 +117,9 @@
 		tv_people_youyuan = (TextView) findViewById(R.id.tv_people_youyuan);
 		tv_position = (TextView) findViewById(R.id.tv_position);
 		tv_talent = (TextView) findViewById(R.id.tv_talent);
+		// The tab passed by the caller, if any, is selected before the first shake; a missing or
+		// unknown value keeps the youyuan tab.
+		selectTab(getIntent().getStringExtra(EXTRA_TAB));
 	}
 
 	@Override
@@ -357,10 +369,21 @@
 	}
 
 	/**
-	 * Starts the screen without extras; the initial tab is always youyuan.
+	 * Starts the screen without extras; the initial tab is youyuan. Use
+	 * actionStart(Context, String) to open on another tab.
 	 */
 	public static void actionStart(Context context) {
 		Intent shake = new Intent(context, ShakeActivity.class);
+		context.startActivity(shake);
+	}
+
+	/**
+	 * Starts the screen on the given tab, one of TAB_YOUYUAN, TAB_POSITION or TAB_PERSON; any
+	 * other value, including null, opens the youyuan tab.
+	 */
+	public static void actionStart(Context context, String tab) {
+		Intent shake = new Intent(context, ShakeActivity.class);
+		shake.putExtra(EXTRA_TAB, tab);
 		context.startActivity(shake);
 	}
 
@@ -399,53 +422,52 @@
 		frameLayout.setVisibility(View.VISIBLE);
 		switch (v.getId()) {
 		case R.id.fl_people_youyuan:
-			iv_people_youyuan
-					.setImageResource(R.drawable.ic_shake_people_youyuan_pressed);
-			iv_position
-					.setImageResource(R.drawable.ic_shake_position_normal);
-			iv_talent.setImageResource(R.drawable.ic_shake_talent_normal);
-			tv_people_youyuan.setTextColor(getResources().getColor(
-					R.color.shake_txt_pressed));
-			tv_position.setTextColor(getResources().getColor(
-					R.color.shake_txt_normal));
-			tv_talent.setTextColor(getResources().getColor(
-					R.color.shake_txt_normal));
-			state = "youyuan";
+			selectTab(TAB_YOUYUAN);
 			break;
 		case R.id.fl_position:
-			state = "position";
-			iv_people_youyuan
-					.setImageResource(R.drawable.ic_shake_people_youyuan_normal);
-			iv_position
-					.setImageResource(R.drawable.ic_shake_position_pressed);
-			iv_talent.setImageResource(R.drawable.ic_shake_talent_normal);
-			tv_people_youyuan.setTextColor(getResources().getColor(
-					R.color.shake_txt_normal));
-			tv_position.setTextColor(getResources().getColor(
-					R.color.shake_txt_pressed));
-			tv_talent.setTextColor(getResources().getColor(
-					R.color.shake_txt_normal));
+			selectTab(TAB_POSITION);
 			break;
 		case R.id.fl_talent:
-			iv_people_youyuan
-					.setImageResource(R.drawable.ic_shake_people_youyuan_normal);
-			iv_position
-					.setImageResource(R.drawable.ic_shake_position_normal);
-			iv_talent.setImageResource(R.drawable.ic_shake_talent_pressed);
-			tv_people_youyuan.setTextColor(getResources().getColor(
-					R.color.shake_txt_normal));
-			tv_position.setTextColor(getResources().getColor(
-					R.color.shake_txt_normal));
-			tv_talent.setTextColor(getResources().getColor(
-					R.color.shake_txt_pressed));
+			selectTab(TAB_PERSON);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Makes the given tab current: stores it in state and highlights its icon and label while the
+	 * other two are shown as normal. Any value other than position or person selects youyuan.
+	 * List and picture visibility are left to the caller.
+	 */
+	private void selectTab(String tab) {
+		if (TAB_POSITION.equals(tab)) {
+			state = TAB_POSITION;
+		} else if (TAB_PERSON.equals(tab)) {
+			state = TAB_PERSON;
+		} else {
+			state = TAB_YOUYUAN;
+		}
+		boolean youyuan = TAB_YOUYUAN.equals(state);
+		boolean position = TAB_POSITION.equals(state);
+		boolean person = TAB_PERSON.equals(state);
+		iv_people_youyuan.setImageResource(youyuan ? R.drawable.ic_shake_people_youyuan_pressed
+				: R.drawable.ic_shake_people_youyuan_normal);
+		iv_position.setImageResource(position ? R.drawable.ic_shake_position_pressed
+				: R.drawable.ic_shake_position_normal);
+		iv_talent.setImageResource(person ? R.drawable.ic_shake_talent_pressed
+				: R.drawable.ic_shake_talent_normal);
+		tv_people_youyuan.setTextColor(getResources().getColor(
+				youyuan ? R.color.shake_txt_pressed : R.color.shake_txt_normal));
+		tv_position.setTextColor(getResources().getColor(
+				position ? R.color.shake_txt_pressed : R.color.shake_txt_normal));
+		tv_talent.setTextColor(getResources().getColor(
+				person ? R.color.shake_txt_pressed : R.color.shake_txt_normal));
+		if (person) {
 			// Only the talent tab installs an adapter at once, while the list is hidden; the other
 			// tabs keep the previous adapter until a shake succeeds.
 			ShakePersonAdapter perAdaprer = new ShakePersonAdapter(this);
 			xListView.setAdapter(perAdaprer);
-			state = "person";
-			break;
-		default:
-			break;
 		}
 	}
 
